The only way to change a job's stored exception count is to overwrite it with a value the caller has already worked out. Code that wants to add to the count must read it first and then write it back. If two callers do this at the same time, one update is lost. We need a way to add to the count atomically in the database.

Today updateExceptionCount runs "set exception_count=? where job_id=?". Its own comment says it overwrites the stored value rather than adding to it. A caller that counts exceptions as they occur has to call getExceptionCount, add in Java, and then call updateExceptionCount. That takes two statements, and nothing ties them together. Say the stored count is 2 and two callers each read 2, add 1 and write 3. The row ends at 3 instead of 4.

I want a sibling method that does the arithmetic inside the UPDATE itself, "set exception_count=coalesce(exception_count,0)+? where job_id=?". The database then applies each increment against the current row value. I am not changing updateExceptionCount to add instead of set. Its callers rely on overwriting, and it would stop being able to reset the count. Locking the row between the read and the write would also work, but it needs transaction handling that this class leaves to the caller's connection. The single statement is simpler and needs no locking at all.

The insert does not list exception_count, so a new row gets the table default. That default is probably 0, but it still has to be checked. If the column can be null, a plain "exception_count+?" would leave null forever, so I wrap the column in coalesce. The new method returns the update count, as updateHeld and updateExceptionCount do, so 0 means no active row exists for that jobId and no row is created. A negative delta is not rejected, so it can also be used to decrement. Errors are wrapped in DAOException through the same Throwable catch and finally-close pattern the other updaters use. The public DAO wrapper probably needs a matching pass-through before anything outside the package can call it.

Tests should check the following:
- Starting from 2, two calls with delta 1 leave getExceptionCount at 4.
- A call for an unknown jobId returns 0 and leaves getExceptionCount at -1.
- A row whose count is null ends up holding exactly the delta.

I am also extending the updateExceptionCount comment to point readers to the incrementing variant.

@@ -562,7 +562,7 @@
 	
 	/**
 	 * Overwrites the stored count with the given value rather than adding to it. Returns the rows
-	 * updated.
+	 * updated. To add to the current count without reading it first, use incrementExceptionCount.
 	 */
 	protected static int updateExceptionCount(Connection conn, long jobId, int exceptionCount) throws DAOException {
 		
@@ -584,6 +584,30 @@
 		
 	}
 	
+	
+	/**
+	 * Adds delta to the stored count in a single statement, so concurrent callers cannot lose
+	 * updates the way a getExceptionCount read followed by updateExceptionCount can. A null count
+	 * is treated as 0. Returns the rows updated, so 0 means no active row exists for jobId.
+	 */
+	protected static int incrementExceptionCount(Connection conn, long jobId, int delta) throws DAOException {
+		
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = conn.prepareStatement("update " + TABLE_NAME + " set exception_count=coalesce(exception_count,0)+? where job_id=?");
+			
+			int indx = 0;
+			stmt.setInt(++indx, delta);
+			stmt.setLong(++indx, jobId);
+
+			return stmt.executeUpdate();
+		} catch (Throwable t) {
+			throw new DAOException(t.getMessage(), t);
+		} finally {
+			RDBMSDataSource.close(stmt);
+		}
+	}
 	
 	/**
 	 * Finds another active job of the same project, ignoring jobId itself, and returns the lowest
